The stats test drives StatsCalculation through one dense scenario, and two of its rules are never really checked. The best streak is meant to count back from yesterday when a daily plan is still open today. Yet in the fixture the longest run ends today, so a streak ending yesterday never decides the result. The 7-day series are only checked on days that have data, so quiet days are never shown to read 0. Add cases that pin both rules, plus accuracy rounding on a second ratio, without weakening the existing checks.

The single test, combinesPlansFocusAndWords, builds four plans, seven completions, four pomodoros, three stages and three words. It calls StatsCalculation once with words and once with an empty word list, then checks almost every field of StatsUiState. It checks a lot, but several rules are only touched at points where they cannot fail alone.

The first is the streak. The comment beside plan 2's completions says that when a plan is not done today the streak counts back from yesterday. Plan 2 is done at day(-1) and day(-3), so its run from yesterday is one day. The asserted bestStreak of 3 comes from plan 1's run of today, -1 and -2. Since plan 1 wins either way, the result would still be 3 if the calculation ignored plans not done today. Nothing confirms that a run ending yesterday can be the best one.

The second is the weekly series. The test checks the labels of index 0 and 6 and the values on days with activity: 40 and 25 for focus, 2 and 2 for tasks, 1 for words at index 5. It never checks that a day with nothing reads 0, or that an entry lands on exactly one index and no other. If the bucketing smeared a pomodoro into a neighbouring day, the present assertions could still pass as long as the checked indices held the right sums.

The third is accuracy. The only ratio is 7 of 9, giving 77. One ratio is a thin basis for "rounded down". A second one, 2 right of 3 answers, should give 66 and not 67.

I want each rule in its own small test, where a wrong rule makes that test alone fail. Each new test needs the same stage list, and the existing test builds it inline. I therefore move the three stages PA, PB and PC into a private static helper, calculate(plans, done, pomodoros, words), which passes null for the first constructor argument and the last invoke argument, as the test does now. Both calls in the existing test go through it. The stages are the same, and so is the order of the arguments to invoke, so every existing assertion sees the same input. That includes the comment that a stage without focus is left out, since PC stays in the list. Putting the stages in a field would work too, but a helper also removes the repeated cast and the repeated null arguments, which is where the new tests would otherwise copy boilerplate.

The streak test, bestStreakCanEndYesterday, uses two daily plans built with the same flags as 晨读 and 跑步 in the existing fixture (false, true). Plan 1 is done today and yesterday, a run of 2. Plan 2 is not done today but is done on day(-1) through day(-4), a run of 4 ending yesterday. Under the stated rule bestStreak must be 4. Under a rule that ignored plans still open today, it would be 2. The same input also gives tasksDoneToday 1 and tasksTotalToday 2. For weekTasks I expect 1 at index 6, 2 at index 5 (yesterday, both plans), 1 at index 2 (day(-4), only plan 2) and 0 at index 1, which is day(-5) with no completions. Those values follow the per-day counting the existing test already relies on at index 5.

The quiet-day test, quietDaysStayZero, passes no plans and no completions. It adds one 30-minute pomodoro at at(-2, 600) with no stage name, and one word reviewed at at(-2, 5) with 2 right and 1 wrong. Day(-2) is index 4 of the series, since index 6 is today and index 0 is day(-6). I loop over all seven indices and expect 30 and 1 at index 4 in weekFocus and weekWords and 0 everywhere else. weekTasks should be 0 on every day. The today figures should all be 0: tasks done, tasks total, pomodoros, focus minutes and words today. wordsTotal is 1 and wordsAccuracy is 66. stageFocus should be empty, because the only pomodoro names no stage and stages without focus are dropped.

A few things I deliberately leave out. I do not assert bestStreak with no plans at all. A maximum over an empty set is probably 0, but nothing in the current expectations settles it. I also do not assert wordsMastered for the single word, because the existing fixture does not show which field decides mastery. The WordProgressEntity arguments follow the same pattern as the existing words, with the fifth and sixth giving right and wrong answers as the existing comment explains.

Edge cases of the dates matter here. at(-2, 600) is 10:00 two days ago and at(-2, 5) is five minutes past that midnight. Both come from BaseScreen's parseDateToMillis on day(-2), so they fall inside day(-2) whatever the test date, as the existing fixture assumes. day(-4) is well inside the window of seven days, so its task entry must show up, unlike pomodoro 4 at day(-7) in the existing test.

The file header says a second call with an empty word list checks the accuracy fallback. That remains true, since the empty call still exists and only goes through the helper. I add one sentence saying two further tests pin a streak ending yesterday and the zero entries of quiet days. The class javadoc's list of rules already covers streak, series and accuracy, so it stays as it is.

Nothing outside the test changes, and no production name is touched. The helper only calls StatsCalculation.invoke and the casts the test already uses. The new tests call the existing day, at and value helpers, PlanEntity, PlanDoneEntity, PomodoroEntity and WordProgressEntity with the argument shapes already present, and assertEquals, which is already imported. No new imports are needed, since Arrays and List are in place. If the helper's stage list ever diverged from the existing test's needs, stageFocus would show it first, because those are the only assertions that read stages. Keeping PA, PB and PC together in one place makes that dependency easier to see.

@@ -2,7 +2,8 @@
  * Feeds StatsCalculation fixed plans, completions, pomodoros, stages and words dated relative to
  * today, then checks each figure of the returned StatsUiState. The helpers day and at build those
  * dates from BaseScreen's ISO date functions, so the expectations hold on whatever day the test
- * runs. A second call with an empty word list checks the accuracy fallback.
+ * runs. A second call with an empty word list checks the accuracy fallback. Two further tests pin
+ * a best streak that ends yesterday and the zero entries of days without activity.
  */
 package stats;
 
@@ -47,6 +48,15 @@
         return ((Number) ((c2.g_2) series.get(index)).i).intValue();
     }
 
+    /**
+     * Runs StatsCalculation with the stages PA, PB and PC, which every test shares.
+     */
+    private static StatsUiState calculate(List plans, List done, List pomodoros, List words) {
+        List stages = Arrays.asList(new StageEntity(0, 0, 1, "PA"), new StageEntity(1, 0, 2, "PB"),
+                new StageEntity(2, 0, 3, "PC"));
+        return (StatsUiState) new StatsCalculation(null).invoke(plans, done, pomodoros, stages, words, null);
+    }
+
     @Test
     public void combinesPlansFocusAndWords() {
         List plans = Arrays.asList(
@@ -68,8 +78,6 @@
                 new PomodoroEntity(2, null, null, null, at(0, 2), 15, true),
                 new PomodoroEntity(3, null, "PA", null, at(-3, 600), 25, true),
                 new PomodoroEntity(4, null, "PB", null, at(-7, 600), 10, true));
-        List stages = Arrays.asList(new StageEntity(0, 0, 1, "PA"), new StageEntity(1, 0, 2, "PB"),
-                new StageEntity(2, 0, 3, "PC"));
         // The fifth arguments sum to 7 and the sixth to 2, giving the 9 answers behind 77 (700 / 9
         // = 77.8). Apple and cherry carry today's times and banana carries yesterday's.
         List words = Arrays.asList(
@@ -77,7 +85,7 @@
                 new WordProgressEntity("banana", 2, at(-1, 5), day(1), 3, 1),
                 new WordProgressEntity("cherry", 1, at(0, 6), day(1), 0, 0));
 
-        StatsUiState s = (StatsUiState) new StatsCalculation(null).invoke(plans, done, pomodoros, stages, words, null);
+        StatsUiState s = calculate(plans, done, pomodoros, words);
 
         assertEquals(2, s.tasksDoneToday);   // daily 晨读 + one-off 交作业
         assertEquals(4, s.tasksTotalToday);
@@ -108,10 +116,56 @@
         assertEquals(50, value(s.stageFocus, 0));
         assertEquals(10, value(s.stageFocus, 1));
 
-        StatsUiState empty = (StatsUiState) new StatsCalculation(null).invoke(plans, done, pomodoros, stages,
-                Arrays.asList(), null);
+        StatsUiState empty = calculate(plans, done, pomodoros, Arrays.asList());
         // With no words there are no answers, so accuracy is 0 rather than the result of a
         // division by zero.
         assertEquals(0, empty.wordsAccuracy);
     }
+
+    @Test
+    public void bestStreakCanEndYesterday() {
+        List plans = Arrays.asList(
+                new PlanEntity(1, "晨读", "", false, true, 0, null),
+                new PlanEntity(2, "跑步", "", false, true, 0, null));
+        List done = Arrays.asList(
+                new PlanDoneEntity(1, day(0)), new PlanDoneEntity(1, day(-1)),
+                // 跑步 is still open today, yet its four days up to yesterday outrun 晨读's two
+                new PlanDoneEntity(2, day(-1)), new PlanDoneEntity(2, day(-2)), new PlanDoneEntity(2, day(-3)),
+                new PlanDoneEntity(2, day(-4)));
+
+        StatsUiState s = calculate(plans, done, Arrays.asList(), Arrays.asList());
+
+        assertEquals(1, s.tasksDoneToday);
+        assertEquals(2, s.tasksTotalToday);
+        assertEquals(4, s.bestStreak);
+        assertEquals(1, value(s.weekTasks, 6));
+        assertEquals(2, value(s.weekTasks, 5));
+        assertEquals(1, value(s.weekTasks, 2));   // day(-4): only 跑步
+        assertEquals(0, value(s.weekTasks, 1));   // day(-5): nothing checked
+    }
+
+    @Test
+    public void quietDaysStayZero() {
+        // One 30-minute pomodoro without a stage and one word, both two days ago; nothing else.
+        List pomodoros = Arrays.asList(new PomodoroEntity(1, null, null, null, at(-2, 600), 30, true));
+        List words = Arrays.asList(new WordProgressEntity("apple", 1, at(-2, 5), day(1), 2, 1));
+
+        StatsUiState s = calculate(Arrays.asList(), Arrays.asList(), pomodoros, words);
+
+        assertEquals(0, s.tasksDoneToday);
+        assertEquals(0, s.tasksTotalToday);
+        assertEquals(0, s.pomodorosToday);
+        assertEquals(0, s.focusMinutesToday);
+        assertEquals(0, s.wordsToday);
+        assertEquals(1, s.wordsTotal);
+        assertEquals(66, s.wordsAccuracy);   // 2 right of 3 answers, 66.7 rounded down
+        // No pomodoro names a stage, so PA, PB and PC are all left out.
+        assertEquals(0, s.stageFocus.size());
+        for (int i = 0; i < 7; i++) {
+            // Index 4 is day(-2); every other day of the week reads 0.
+            assertEquals(i == 4 ? 30 : 0, value(s.weekFocus, i));
+            assertEquals(i == 4 ? 1 : 0, value(s.weekWords, i));
+            assertEquals(0, value(s.weekTasks, i));
+        }
+    }
 }
